Flushing a class from the bean-info cache does not flush all of its entries. `flushFromCaches(Class)` removes only the entry built without a stop class. Any info fetched through `getBeanInfo(beanClass, stopClass)` survives the flush and keeps being returned.

There is also no way to drop everything that one class loader contributed, short of clearing the whole cache. A cassette that is reloaded or unloaded needs exactly that.

Wanted:
- Flushing a class removes every cached variant of it.
- A new public method, `flushLoaderFromCaches(ClassLoader)`, drops all cached infos for one loader and leaves other loaders' entries alone.

The cache is a `SelfCleaningHashtable` keyed by strings. The base key for a bean is the loader part ("SYSTEM" for bootstrap classes, otherwise the loader's `toString`), an underscore, and the class name. When `getBeanInfo` is given a stop class, it appends another underscore and the stop class name. So one bean can sit under several keys: one plain key, and one per stop class it has been introspected with.

`flushFromCaches(Class)` calls `beanInfoCache.remove(cacheKey(beanClass))`, which only ever hits the plain key. Take a bootstrap bean a.B looked up with stop class java.lang.Object. It is stored under "SYSTEM_a.B_java.lang.Object". Flushing a.B removes "SYSTEM_a.B" and nothing else. The next `getBeanInfo(a.B, Object.class)` finds its `BeanInfoRef`, and if the ref still holds a value, it returns the stale info. The flush silently does only half its job.

The second gap is coarser. The only tools are "flush one class" and "flush everything". The cassette manager calls `flushCaches()`, so today every load throws away the infos of all other cassettes and of the system classes as well. The key already carries the loader, which shows the cache is meant to distinguish loaders. But nothing lets a caller act on that distinction.

The obvious fix that the key format suggests is to walk the cache keys and remove everything starting with the bean's base key, or with the loader's prefix. I don't want that, for two reasons.

First, this class only uses `get`, `put`, `remove` and `clear` on the `SelfCleaningHashtable`. I would be leaning on an enumeration API it doesn't use yet.

Second, prefix matching on these strings is wrong. "SYSTEM_a.B" is a prefix of "SYSTEM_a.BC" and of "SYSTEM_a.B_java.lang.Object" alike, so flushing a.B would also flush a.BC. A loader's `toString` may itself contain underscores, so a loader prefix can't be cut out reliably either.

Instead I keep two small indexes next to the cache, both plain `java.util.Hashtable`s of `Vector`s.
- `keysByBean` maps a bean's base key to every full key stored for it.
- `beansByLoader` maps a loader key to the base keys of the beans cached for that loader.

Both are filled in one place: right after `beanInfoCache.put(key, beanInfoRef)` inside the second synchronized block of `getBeanInfo`, through a helper `rememberKey`. All reads and writes of the indexes happen while holding the `beanInfoCache` monitor, the lock that block already uses. Cache and indexes therefore change together.

To share the loader part of the key between the cache key and the loader index, I split `cacheKey` into `loaderKey(ClassLoader)` and `cacheKey(Class)`. The produced strings are the same as before: "SYSTEM" or `cl.toString()`, an underscore, then the class name. Keys already in the cache keep matching.

`flushFromCaches(Class)` now goes through `flushBean` under the lock. `flushBean` removes the plain base key directly, as today, so an entry put into the package-visible cache by some other route still goes. It then removes every key recorded for the bean and drops the bean from its loader's list, removing that list once it is empty.

With the example above, after the lookup the indexes hold:
- `keysByBean`: "SYSTEM_a.B" → ["SYSTEM_a.B_java.lang.Object"]
- `beansByLoader`: "SYSTEM" → ["SYSTEM_a.B"]

Flushing a.B removes both cache keys and leaves both indexes empty. The next lookup rebuilds through `getBeanInfoTheHardWay`.

The new `flushLoaderFromCaches(ClassLoader)` takes the loader's list out of `beansByLoader` and flushes each bean on it. It passes no loader key to `flushBean`, because that list is already detached; this also means I never change the `Vector` while enumerating it. A null loader means the bootstrap loader, matching how `loaderKey` maps null to "SYSTEM".

I give this method a distinct name rather than overloading `flushFromCaches`. An overload taking `ClassLoader` would make a call with a literal null ambiguous at compile time. Keeping the names apart also keeps the existing `flushFromCaches(Class)` signature exactly as callers use it.

`flushCaches()` clears the two indexes along with the cache, under the same lock. Its effect for callers like the cassette manager is unchanged: everything is gone afterwards. Taking the monitor there is new, but it only orders the clear against a concurrent put. It cannot deadlock, since inside it only takes the hashtables' own monitors, in the same order as `getBeanInfo` does.

`rememberKey` uses `contains` checks before adding, in both `Vector`s. This covers a ref that gets cleared and rebuilt under the same key, or two threads racing between the lookup block and the build block. In those cases the key is put again, and without the checks the lists would collect duplicates. The race itself stays as the existing comment describes: the later put replaces the earlier entry.

There are a few edge cases.
- The `SelfCleaningHashtable` probably drops entries on its own when their refs go away. The indexes then still name keys that are no longer in the cache. That is harmless: a later flush removes keys that aren't there, which for a hashtable is a no-op. The index entries are strings, so they hold nothing alive.
- A flush that runs while another thread is between the two synchronized blocks of `getBeanInfo` can still be followed by that thread's put. This is true today too, and the put records its key, so a later flush catches it.
- Loaders whose `toString` collide still share keys. That is a property of the existing key format, and I leave the format alone.

Flushing a class does not flush its subclasses, even though their generated infos include inherited properties. That is the same as before. The loader-wide flush is the tool for the cassette case, where the whole set of classes changes together.

I need `java.util.Enumeration`, `Hashtable` and `Vector` imported. I update the comment above `flushFromCaches` and the key comment in `getBeanInfo` so they describe the stop-class variants and the indexes. Nothing a caller passes today behaves differently, apart from the flush now doing what its name says.

A test should:
- Fetch a bean's info with a stop class, flush the bean, and check that the next fetch returns a freshly reconstituted object rather than the same instance.
- Check that flushing a.B leaves a bean whose name merely extends it, like a.BC, cached.
- Load two beans through a custom class loader and one through the system loader, call `flushLoaderFromCaches` on the custom loader, and check that only the two custom beans are rebuilt.
- Check that `flushLoaderFromCaches(null)` flushes bootstrap-loaded beans such as java.util.Date's.

@@ -4,6 +4,9 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyEditorManager;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.commerce.util.Debug;
 import javax.commerce.util.SelfCleaningHashtable;
@@ -20,6 +23,18 @@
 	 * This is a cache of bean infos.
 	 */
 	static SelfCleaningHashtable beanInfoCache = new SelfCleaningHashtable();
+
+	/**
+	 * For each bean key (see cacheKey), a Vector of the full keys stored in beanInfoCache,
+	 * with and without a stop class. Guarded by beanInfoCache.
+	 */
+	static Hashtable keysByBean = new Hashtable();
+
+	/**
+	 * For each loader key (see loaderKey), a Vector of the bean keys cached for that loader.
+	 * Guarded by beanInfoCache.
+	 */
+	static Hashtable beansByLoader = new Hashtable();
 
 	private static Class moneyClass = null;
 	private static Class moneyEditorClass = null;
@@ -56,22 +71,48 @@
 	 * Get rid of all the cached bean infos
 	 */
 	public static void flushCaches() {
-		beanInfoCache.clear();
-	}
-
-	/**
-	 * Kill the cached bean info.
+		synchronized (beanInfoCache) {
+			beanInfoCache.clear();
+			keysByBean.clear();
+			beansByLoader.clear();
+		}
+	}
+
+	/**
+	 * Kill the cached bean infos of a class: the plain one and every one built with a stop class.
 	 */
 	public static void flushFromCaches (Class beanClass) {
-		beanInfoCache.remove(cacheKey(beanClass));
-	}
-
-	/**
-	 * The cache key of a bean class: its loader, or "SYSTEM" for bootstrap classes, and its name.
+		synchronized (beanInfoCache) {
+			flushBean(loaderKey(beanClass.getClassLoader()), cacheKey(beanClass));
+		}
+	}
+
+	/**
+	 * Kill the cached bean infos of every class defined by the given loader. A null loader
+	 * stands for the bootstrap loader.
+	 */
+	public static void flushLoaderFromCaches (ClassLoader loader) {
+		synchronized (beanInfoCache) {
+			Vector beans = (Vector)beansByLoader.remove(loaderKey(loader));
+			if (beans == null)
+				return;
+			for (Enumeration e = beans.elements(); e.hasMoreElements(); )
+				flushBean(null, (String)e.nextElement());
+		}
+	}
+
+	/**
+	 * The loader part of a cache key: "SYSTEM" for the bootstrap loader.
+	 */
+	private static String loaderKey(ClassLoader cl) {
+		return (cl == null) ? "SYSTEM" : cl.toString();
+	}
+
+	/**
+	 * The cache key of a bean class: its loader key and its name.
 	 */
 	private static String cacheKey(Class beanClass) {
-		ClassLoader cl = beanClass.getClassLoader();
-		return ((cl == null) ? "SYSTEM" : cl.toString()) + "_" + beanClass.getName();
+		return loaderKey(beanClass.getClassLoader()) + "_" + beanClass.getName();
 	}
 
 	/**
@@ -126,7 +167,8 @@
 
 		// Bootstrap classes use "SYSTEM". Bean a.B from the bootstrap loader with stop class
 		// java.lang.Object gets the key "SYSTEM_a.B_java.lang.Object". The loader is in the key so
-		// same-named classes from different loaders do not share an entry.
+		// same-named classes from different loaders do not share an entry. Every stored key is
+		// also recorded under its bean and loader, so the flush methods find stop-class variants.
 		String key = cacheKey(beanClass);
 		Ref beanInfoRef;
 
@@ -156,6 +198,7 @@
 			bi = (BeanInfo)beanInfoRef.get();
 			if (bi != null) {
 				beanInfoCache.put(key,beanInfoRef);
+				rememberKey(beanClass, key);
 			} else {
 				throw new IntrospectionException("Cannot reconstitute bean info from weak ref");
 			}
@@ -250,4 +293,49 @@
 			throw new NoClassDefFoundError(cnfe.getMessage());
 		}
 	}
+
+	/**
+	 * Record a key just stored in beanInfoCache under its bean and the bean's loader. Callers
+	 * hold the beanInfoCache lock.
+	 */
+	private static void rememberKey(Class beanClass, String key) {
+		String beanKey = cacheKey(beanClass);
+		Vector keys = (Vector)keysByBean.get(beanKey);
+		if (keys == null) {
+			keys = new Vector();
+			keysByBean.put(beanKey, keys);
+		}
+		if (!keys.contains(key))
+			keys.addElement(key);
+
+		String lk = loaderKey(beanClass.getClassLoader());
+		Vector beans = (Vector)beansByLoader.get(lk);
+		if (beans == null) {
+			beans = new Vector();
+			beansByLoader.put(lk, beans);
+		}
+		if (!beans.contains(beanKey))
+			beans.addElement(beanKey);
+	}
+
+	/**
+	 * Remove every cached entry of one bean. If lk is not null the bean is also dropped from
+	 * that loader's list. Callers hold the beanInfoCache lock.
+	 */
+	private static void flushBean(String lk, String beanKey) {
+		beanInfoCache.remove(beanKey);
+		Vector keys = (Vector)keysByBean.remove(beanKey);
+		if (keys != null) {
+			for (Enumeration e = keys.elements(); e.hasMoreElements(); )
+				beanInfoCache.remove((String)e.nextElement());
+		}
+		if (lk != null) {
+			Vector beans = (Vector)beansByLoader.get(lk);
+			if (beans != null) {
+				beans.removeElement(beanKey);
+				if (beans.isEmpty())
+					beansByLoader.remove(lk);
+			}
+		}
+	}
 }
